Banner positions run through an endless list, but the adapter keeps the link between a position and a slide to itself, so the gallery repeats the arithmetic with its own divisor. Nothing answers the reverse questions: where to start so that the first slide shows with room on both sides, or which nearby position shows a chosen slide, taking the shorter way round. The adapter should answer all three for callers and hand out items already typed as slides. With no slides it should report zero items instead of an endless list that cannot be read.

The adapter turns a short slide list into an endless one. The count is always Integer.MAX_VALUE, and both getItem and getView reduce the position by the number of slides. That rule is the whole point of the class, yet it exists only as an expression written out twice in method bodies. Nobody outside can ask for it, so anybody who needs to know which slide a position means has to write the modulo again.

That already happens in the program. AutoPlayGallery picks its current slide with getSlides().get(position % indicatorGroup.getChildCount()), and it builds the indicators from slides.size(). The two divisors agree as long as the slide list keeps its size. The adapter holds the caller's own list, however, so if that list grows after the indicators exist, the picture follows the new size and the gallery's own lookup follows the old one. A shared answer from the adapter removes the reason to keep a second divisor.

The reverse direction is missing altogether. A gallery that wants to open on the first slide needs a position far from both ends that is also a multiple of the slide count. One that wants to react to a tap on an indicator needs a position close to the current one that shows the tapped slide. Handing it the bare slide index as a position would probably send it back to the very start of the list, where nothing lies behind. Both answers depend only on the count and the modulo, so they belong here.

I make the forward rule a public method, getSlideIndex, and let getItem and getView both go through it. The results for existing positions do not move: position 7 with three slides gives slide 1 under the present expression and under the method. I also narrow the return type of getItem from Object to NewsGeneralBannerData.SlideBean. That is a legal override, code that treats the result as an Object or casts it still compiles, and a caller who has a position can get the slide without a cast or a trip through getSlides.

For the starting point I take half the count and step back by the slide index found there. With four slides, half of Integer.MAX_VALUE is 1073741823, which falls on slide 3, so the method returns 1073741820, which falls on slide 0. With three slides the midpoint is itself a multiple of three and comes back unchanged. I considered a fixed constant, but no constant is a multiple of every possible slide count, and the step back costs one subtraction.

For a chosen slide I compute how many steps forward it lies from the given position, a number from 0 to size minus one, and the steps backward as the size minus that. The shorter way wins, and a tie goes forward because that is the natural reading direction of a banner. From position 7 with three slides, slide 1 is showing. Asking for slide 0 gives two steps forward or one back, so the answer is 6. Asking for slide 2 gives 8, and asking for slide 1 gives 7 itself.

The ends of the list need care even though a gallery rarely gets there. From position 0 with three slides, slide 2 is one step back, but there is no position -1, so the method must go forward to 2. At the last position, 2147483646, slide 0 is showing; slide 1 is one step forward, but that would be outside the count, so the answer has to be 2147483644. I compare the forward steps with the count minus the position rather than adding first, which keeps the arithmetic away from integer overflow.

Bad arguments get an IndexOutOfBoundsException. A slide index outside the list cannot be mapped to anything, and wrapping it quietly would hide a mismatch between indicators and slides, which is exactly the sort of drift this work is meant to end. A negative starting position matters too: an adapter view reports -1 when nothing is selected, and Java's remainder for a negative number is negative, so the step calculation could return a position that does not exist. Failing there is clearer than handing -1 back.

The empty list is the other gap. Today getCount claims Integer.MAX_VALUE items even when there are none, while reading any of them divides by zero. The comment by getItem says AutoPlayGallery.setAdapter attaches the adapter only when slides exist, so that path should stay as it is. Any other view is told there is plenty to show, and isEmpty, which BaseAdapter derives from the count, is false. Reporting zero makes the count honest and lets an empty view work. Every non-empty list, including one with a single slide, keeps Integer.MAX_VALUE.

I do not make getItem or getSlideIndex return a placeholder value for an empty list. With a count of zero there is no valid position to ask about, and the ArithmeticException that a direct call raises today is still the outcome. The starting position does need its own answer, because asking where to begin is reasonable before slides arrive; it returns 0. A request for the nearest position on an empty list fails the slide index check, since no index is valid.

One thing I can only document is a change in the number of slides. The modulo then assigns the same position to another slide: position 7 is slide 1 with three slides and slide 2 with five. Remembering an offset inside the adapter could hold the visible slide steady, but it would contradict the gallery's own modulo, so I leave the rule plain and say beside setSlides that positions obtained earlier must be asked for again. Moving AutoPlayGallery over to the new answers is a separate step, and its starting position still has to be checked then.

Tests should pin the count at zero for an empty list and at Integer.MAX_VALUE for one and for several slides. They should check that the starting position maps to slide 0 for counts such as 1, 3 and 4, and that the nearest position from 7 with three slides is 6, 7 and 8 for slides 0, 1 and 2. The two end cases, a tie with an even number of slides, and the rejected arguments complete the set. A tie is easy to state: from position 4 with four slides, slide 2 is two steps either way and the answer is 6.

@@ -1,7 +1,8 @@
 /*
- * Feeds banner slides to a gallery as an endless list: getCount reports Integer.MAX_VALUE, and
- * getItem and getView map each position onto the slide list by modulo, so the slides repeat in
- * order. Each recycled row keeps its image and title views in a ViewHolder tag. Each bind loads
+ * Feeds banner slides to a gallery as an endless list: getCount reports Integer.MAX_VALUE as soon
+ * as there is a slide, and getSlideIndex maps each position onto the slide list by modulo, so the
+ * slides repeat in order. getStartPosition and getNearestPosition go the other way, from a slide
+ * to a position. Each recycled row keeps its image and title views in a ViewHolder tag. Each bind loads
  * the slide image through ImageLoader with a placeholder and sets the title.
  */
 package com.veltarel.news.widget;
@@ -24,6 +25,10 @@
 
 /**
  * 头部新闻轮播广告图
+ * <p>
+ * A "position" is a place in the endless list the gallery scrolls through; a "slide index" is a
+ * place in the slide list. Callers should convert between the two with the methods here instead
+ * of repeating the modulo.
  */
 public class BannerAdapter extends BaseAdapter {
 
@@ -52,6 +57,8 @@
     /**
      * Stores the caller's list itself rather than a copy, so later changes to it show up in the
      * gallery; passing null throws at slides.size().
+     * When the number of slides changes, a position may stand for another slide than before, so
+     * positions obtained earlier have to be asked for again.
      */
     public void setSlides(ArrayList<NewsGeneralBannerData.SlideBean> slides) {
         this.slides = slides;
@@ -63,11 +70,17 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Position 7 with 3 slides returns slide 1. An empty list makes the modulo throw
-        // ArithmeticException, and AutoPlayGallery.setAdapter attaches the adapter only when
-        // slides exist.
-        return slides.get(position % slides.size());
+    public NewsGeneralBannerData.SlideBean getItem(int position) {
+        return slides.get(getSlideIndex(position));
+    }
+
+    /**
+     * Returns the index in the slide list of the slide shown at the given position: position 7
+     * with 3 slides is slide 1. An empty list has no positions, and the modulo then throws
+     * ArithmeticException.
+     */
+    public int getSlideIndex(int position) {
+        return position % slides.size();
     }
 
     @Override
@@ -79,7 +92,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
 
-        int pos = position % slides.size();
+        int pos = getSlideIndex(position);
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.news_gallery_item_autoplay, null);
@@ -101,6 +114,43 @@
         return convertView;
     }
 
+    /**
+     * Returns a position in the middle of the endless list that shows the first slide, so the
+     * user can scroll both ways from there. Returns 0 when there are no slides.
+     */
+    public int getStartPosition() {
+        if (slides.isEmpty()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - getSlideIndex(middle);
+    }
+
+    /**
+     * Returns the position closest to fromPosition that shows the given slide. When both ways
+     * are equally long the later position wins. Throws IndexOutOfBoundsException if the slide
+     * or fromPosition does not exist.
+     */
+    public int getNearestPosition(int slideIndex, int fromPosition) {
+        int size = slides.size();
+        if (slideIndex < 0 || slideIndex >= size) {
+            throw new IndexOutOfBoundsException("slide " + slideIndex + ", size " + size);
+        }
+        if (fromPosition < 0 || fromPosition >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + fromPosition);
+        }
+
+        int forward = (slideIndex - getSlideIndex(fromPosition) + size) % size;
+        int backward = size - forward;
+        // Near either end of the list the shorter way may lead outside it.
+        boolean roomAhead = forward < getCount() - fromPosition;
+        boolean roomBehind = backward <= fromPosition;
+        if (roomAhead && (forward <= backward || !roomBehind)) {
+            return fromPosition + forward;
+        }
+        return fromPosition - backward;
+    }
+
     private class ViewHolder {
         ImageView imageView;
         TextView titleView;
@@ -108,9 +158,9 @@
 
     @Override
     public int getCount() {
-        // Makes the list effectively endless; because the gallery starts far from 0, the user can
-        // also scroll backwards.
-        return Integer.MAX_VALUE;
+        // Without slides there is nothing to repeat. Otherwise the list is effectively endless;
+        // because the gallery starts far from 0, the user can also scroll backwards.
+        return slides.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
 }
